When an attachment, currency or diary value cannot be turned into XML, the export fails with an exception that says nothing useful. A currency amount needing more than ten decimal places gives only a bare arithmetic error. A missing attachment value, or a diary entry without a timestamp or user, gives an unexplained null pointer failure.

The failure should say which amount, attachment or diary entry is at fault and what is wrong, so the record can be repaired. Exception types should stay as they are, except that missing diary text should be reported the same way whether or not assertions are enabled. Successful output must not change.

Three of the formatters here take a value apart before writing it, and each can fail on bad data. The attachment formatter fetches an AttachmentValue, the currency formatter rescales a BigDecimal, and the diary formatter walks a list and pulls a timestamp and a user out of every entry. None of them says anything about the data when a step fails. Whoever runs the export gets an exception type and a stack trace, and has to work out from the records which value caused it.

The currency case is the clearest, because it involves an amount that is perfectly legal as a BigDecimal. The present code calls setScale(10) with no rounding mode, so an amount with more than ten significant fractional digits raises ArithmeticException. The JDK's message is only a short remark that rounding is necessary. Neither the amount nor the currency code appears in it, although both are in hand at that point.

Take 1.23456789012 with code USD, which has eleven fractional digits. Today that ends in an ArithmeticException about rounding and nothing else. With the new code it is still an ArithmeticException, but the message reads "Currency amount 1.23456789012 USD cannot be written with 10 decimal places: " followed by the JDK's own text, and the first exception is attached as the cause. An amount of 12.5 USD gives "12.5000000000USD" before and after.

Rounding the amount would make the failure go away, but I don't want it. An export that silently alters money is worse than one that stops, and the absence of a rounding mode already expresses that choice. The job here is to explain the refusal, not to relax it.

I also considered testing the scale up front, by stripping trailing zeros and comparing the result with ten. That duplicates a decision setScale already makes, and the two can disagree: some older Java versions do not reduce a zero such as 0E-11 when stripping, so an up-front test could reject a value that exports fine today. Catching the exception from setScale leaves the accepted set exactly as it is. It also keeps the wording honest, because the message repeats the JDK's reason instead of assuming one.

ArithmeticException has no constructor that takes a cause, so the helper uses initCause before throwing. The amount goes into the message through its ordinary string form rather than toPlainString. That form may use an exponent, so 0.00000000001 shows as 1E-11, but it is exact and stays short even for an extreme exponent. The number ten now appears in both the scaling and the message, so it becomes a named constant and the two cannot drift apart.

Diary values have a different problem: position. The loop calls toString directly on getTimestamp() and getUser() for each entry, so a null in either gives a NullPointerException from a line that runs once per entry. The stack trace points at the line but not at the entry. Newer JVMs may describe the null expression, yet even they do not say which pass of the loop was running, and in a long diary that is the fact one needs.

So each pass builds a name for its entry, counted from one and with the total, and every check uses it. For a diary of three entries where the second has no user, the present code throws a NullPointerException with no hint of the entry. The new code throws a NullPointerException saying "Diary entry 2 of 3 has no user". A null entry in the list, a missing timestamp and a missing list each get their own wording too.

The diary text takes a slightly different route. The string from formatDiaryText goes straight into expandXMLSpecials, which guards against null with an assert. With assertions off, a null falls through to inStr.length() and a plain NullPointerException; with them on, it is an AssertionError. I replace the assert with a check that always runs and gives the same named failure in both setups. The method is private, so passing it the owner and part name for the message affects nobody outside the class.

For attachments, the formatter already receives attachmentIndex, and the exporter passes the next index from its entry context. That makes it the natural identifier for the message, so a missing value at index 3 becomes "Attachment with export index 3 has no attachment value". I say export index deliberately: whether the count starts at zero or one still has to be checked, and the message should not suggest a position on a form. Checking at the moment the value is fetched also means the failure comes before any tag is written.

I keep NullPointerException and ArithmeticException rather than moving to ARException, even though formatDiaryData declares it. The attachment method declares no checked exception, and adding one would change what its callers have to handle. Code further up may also sort failures by type, which I would have to check before changing it. Better messages on the same types give the person reading the failure what they need with no such risk. Any ARException that comes out of formatDiaryText still passes through untouched.

Skipping a bad entry or writing an empty element would be the other tempting route. I reject it for the same reason as rounding: the exported file would look complete while lacking data, and nobody would learn of it. A missing currency amount is not an error in this sense. The existing null test on currencyDecValue stays in front of the new helper, so that case never reaches it.

The null checks share one small generic helper that returns its argument, so they can sit inside the existing expressions and the type of each part need not be spelled out. The price on the successful path is one short string per diary entry or attachment, which is small next to the markup built for the same item. Building the name only on failure would need a try block around the loop body or repeated null tests, and neither reads as well.

Tests should pin the messages as well as the types. For currency, an eleven-digit fraction must fail with the amount, the code and a cause present, while 12.5 and an amount with surplus trailing zeros such as 1.50000000000 must still succeed. For diaries, a list with a fault in the second entry should name that entry, and a null formatted text should give a NullPointerException with assertions both on and off. For attachments, a null value should report the index it was given. One well-formed value of each kind compared with its present output would show that successful exports have not moved.

@@ -22,6 +22,12 @@
 public class XMLDataFormatterImpl extends DataFormatterImpl {
 	
 	/**
+	 * Number of decimal places written for every currency amount. Amounts are never rounded to
+	 * fit, see formatCurrencyAmount.
+	 */
+	private static final int CURRENCY_SCALE = 10;
+	
+	/**
 	 * Number of increaseIndent calls made before each top-level value element. It is set once in
 	 * the constructor and reused by every formatter.
 	 */
@@ -39,10 +45,18 @@
 		this.tabsize = tabsize;
 	}
 
+	/**
+	 * Writes the location type and filename of an attachment.
+	 *
+	 * @param attachmentIndex index of the attachment in this export, used to identify it in the
+	 *        error message
+	 * @throws NullPointerException if val holds no attachment value
+	 */
 	public String formatAttachementData(Value val, int attachmentIndex) {
 
 		String tempStr;
-		AttachmentValue attachementValue = val.getAttachmentValue();
+		AttachmentValue attachementValue = requirePart(val.getAttachmentValue(),
+				"Attachment with export index " + attachmentIndex, "attachment value");
 		
 		// A new writer per call means nothing carries over between calls. The 500 is only the
 		// builder's starting capacity.
@@ -103,10 +117,8 @@
         	    	BigDecimal currencyDecValue = (currencyValue != null) ? currencyValue.getValue() : null;
         	    	if (currencyDecValue != null)
         	    	{
-        	    		// setScale(10) has no rounding mode, so a value needing more than ten
-        	    		// fractional digits throws ArithmeticException. Example: 12.5 with code
-        	    		// USD gives "12.5000000000USD". With no currency or a null amount fValStr stays empty.
-        	    		fValStr = new StringBuilder(String.valueOf(currencyValue.getValue().setScale(10).toPlainString())).append(currencyValue.getCurrencyCode()).toString();
+        	    		// With no currency or a null amount fValStr stays empty.
+        	    		fValStr = formatCurrencyAmount(currencyValue);
         	    	}
         	    	
         	    	//  <currency_value>
@@ -148,7 +160,7 @@
 		
 	public String formatDiaryData(CallContext context, Value val) throws ARException {
 		String tempStr;
-		DiaryListValue diaryListValue = val.getDiaryValue();
+		DiaryListValue diaryListValue = requirePart(val.getDiaryValue(), "Diary value", "entry list");
 
 		HTMLWriter hw = new HTMLWriter(new StringBuilder(500));
 
@@ -160,21 +172,26 @@
 			// Writes one diary element per entry, in list order. An empty list leaves the value
 			// element with no children.
 			for (int i = 0; i < diaryListValue.size(); i++) {
+				// Identifies the entry in error messages, counting from one.
+				String entryName = "Diary entry " + (i + 1) + " of " + diaryListValue.size();
+				requirePart(diaryListValue.get(i), entryName, "data");
+
 				// <diary>
 				hw.openTag("diary").endTag();
 				{
 					// <date>
-					hw.openTag("date").endTag(false).cdata(diaryListValue.get(i).getTimestamp().toString()).closeTag("date");
+					tempStr = requirePart(diaryListValue.get(i).getTimestamp(), entryName, "timestamp").toString();
+					hw.openTag("date").endTag(false).cdata(tempStr).closeTag("date");
 					
 					// <user>
-					tempStr = diaryListValue.get(i).getUser().toString();
+					tempStr = requirePart(diaryListValue.get(i).getUser(), entryName, "user").toString();
 					// The user name is escaped with expandXMLSpecials, not with the inherited
 					// expandSpecials used for filenames and currency.
-					hw.openTag("user").endTag(false).cdata(expandXMLSpecials(tempStr)).closeTag("user");
+					hw.openTag("user").endTag(false).cdata(expandXMLSpecials(tempStr, entryName, "user name")).closeTag("user");
 
 					// <diary_contents>
 					tempStr = formatDiaryText(context, diaryListValue);
-					hw.openTag("diary_contents").endTag(false).cdata(expandXMLSpecials(tempStr)).closeTag("diary_contents");
+					hw.openTag("diary_contents").endTag(false).cdata(expandXMLSpecials(tempStr, entryName, "formatted text")).closeTag("diary_contents");
 				}
 				hw.closeTag("diary");
 			}
@@ -226,12 +243,15 @@
 	 * runs between special characters are appended in bulk. For "a\nb", at ii=1 it copies "a",
 	 * appends a backslash and "n", and sets pos=2. The final append then copies "b". Doubling the
 	 * backslash keeps escapes distinct from literal backslashes in the input.
-	 */
-	private String expandXMLSpecials(String inStr)
-	{
-       // The assert is checked only when assertions are enabled. Otherwise a null input fails at
-       // inStr.length() with a NullPointerException.
-       assert (inStr != null);
+	 *
+	 * @param inStr text to escape
+	 * @param owner what the text belongs to, used only in the error message
+	 * @param partName which part of the owner the text is, used only in the error message
+	 * @throws NullPointerException if inStr is null, whether or not assertions are enabled
+	 */
+	private String expandXMLSpecials(String inStr, String owner, String partName)
+	{
+       requirePart(inStr, owner, partName);
        StringBuilder sb = new StringBuilder(inStr.length());
        char[] chars = inStr.toCharArray();
        int pos = 0;
@@ -272,6 +292,49 @@
        return sb.toString();
 	}
 
+	/**
+	 * Returns the amount with exactly CURRENCY_SCALE decimal places, followed directly by its
+	 * currency code. Example: 12.5 with code USD gives "12.5000000000USD". The amount must not
+	 * be null.
+	 *
+	 * @throws ArithmeticException if the amount does not fit that scale without rounding. The
+	 *         message names the amount and its currency code.
+	 */
+	private String formatCurrencyAmount(CurrencyValue currencyValue)
+	{
+		BigDecimal amount = currencyValue.getValue();
+		BigDecimal scaledAmount;
+		try
+		{
+			// No rounding mode is given on purpose, an export must not alter an amount.
+			scaledAmount = amount.setScale(CURRENCY_SCALE);
+		}
+		catch (ArithmeticException ex)
+		{
+			ArithmeticException failure = new ArithmeticException("Currency amount " + amount + " "
+					+ currencyValue.getCurrencyCode() + " cannot be written with " + CURRENCY_SCALE
+					+ " decimal places: " + ex.getMessage());
+			// ArithmeticException has no constructor that takes a cause.
+			failure.initCause(ex);
+			throw failure;
+		}
+		return new StringBuilder(scaledAmount.toPlainString()).append(currencyValue.getCurrencyCode()).toString();
+	}
+
+	/**
+	 * Returns part unchanged when it is present.
+	 *
+	 * @throws NullPointerException if part is null, with a message such as
+	 *         "Diary entry 2 of 3 has no user"
+	 */
+	private static <T> T requirePart(T part, String owner, String partName)
+	{
+		if (part == null)
+			throw new NullPointerException(owner + " has no " + partName);
+
+		return part;
+	}
+
 	private String formatForXML(String valueStr, int numTabs, int tabSize)
 	{
 		HTMLWriter hw = new HTMLWriter(new StringBuilder());
